On the film detail screen, the language field is left without a value whenever the film's original language code is missing from the app's own language table. Viewers then cannot tell what language the film is in, even though the code is known. Such films should show a readable language name, or at least the code itself. Languages already in the table must keep their current names, and films with no code stay as they are.

initData fills language from Constants.languageMap, indexed by the film's original_language, and assigns the result as it comes. When the table has no entry for the code, the lookup yields null and the field has nothing to display. The existing comment says as much. The information is not missing, though: the code sits in it.original_language and is thrown away at the last step.

Adding entries to the table would only narrow the gap, since any code nobody thought of would still end in null. Showing the raw code for every miss would be simpler, but "sw" tells most people little. The platform already knows language names, so I use java.util.Locale as a second source and keep the raw code as the last resort. The table stays first, because its names are deliberate choices and may differ in wording from what the platform returns. That means the elvis operator goes after the existing lookup, and a code with an entry never reaches the fallback.

Suppose "sw" has no entry. At present language receives null; with the fallback, a device set to English gets "Swahili". For a code the platform cannot name either, such as "xq", Locale normally hands back the code, so the field shows "xq" where it shows nothing now. If the platform returns a blank name instead, the helper returns the code itself. A blank code still gives null when the table has no entry for it, because there is nothing to name and inventing a placeholder text would be a separate decision. The helper accepts a nullable code, since film details probably come from parsed remote data and a missing field could slip through.

I build the locale with the plain constructor and not with Locale.forLanguageTag. The constructor exists on every Android version, whereas the tag parser needs API 21, and I would have to check the minimum version first. The codes are probably bare language codes, so parsing of regions or scripts gains nothing here. One consequence to accept is that displayLanguage follows the device's display language, while the table's names are fixed in the app. A device set to another language may therefore show a fallback name in a different language from the table's names. That still beats an empty field, and it affects only codes that have no name today.

FilmDetailActivity and the generated binding work with this view model, and language keeps its name and type, so neither has to change. The comment about null must be rewritten, as it stops being true for most codes. A test should pin down four cases: a code in the table keeps the table's name, an unlisted but known code gets the platform name under a fixed default locale, an unknown code comes back as itself, and a blank unlisted code leaves the value null.

@@ -17,6 +17,7 @@
 import com.lorlalia.bookfilm.bean.MyRecord
 import com.lorlalia.bookfilm.bean.ProgressHistory
 
+import java.util.Locale
 import java.util.UUID
 
 class FilmDetailVM : BaseViewModel() {
@@ -35,10 +36,24 @@
             title.value = it.title
             overview.value = it.overview
             releaseDate.value = it.release_date
-            // The original language code is looked up in languageMap, so a code with no entry
-            // gives null.
+            // The names in languageMap take precedence; a code with no entry there is named by
+            // the platform instead.
             language.value = Constants.languageMap[it.original_language]
+                ?: fallbackLanguageName(it.original_language)
         }
+    }
+
+    /**
+     * Names a language that languageMap does not cover, in the device's display language.
+     * A code the platform cannot name either is returned as it is, so that the screen still
+     * shows something. Only a missing or blank code gives null.
+     */
+    private fun fallbackLanguageName(code: String?): String? {
+        if (code == null || code.isBlank())
+            return null
+
+        val name = Locale(code).displayLanguage
+        return if (name.isBlank()) code else name
     }
 
     fun watching(dao: Dao) {
